The rule that a range holding a numbered or bullet span is never treated as a block style is written out twice in ListAction: once before a block is split while typing, and once before the style is applied. The two copies can drift apart when a list span type is added or changed. State the rule once, for both cases, with no change in behaviour for the editor.

Both onEditChange and applyStyle need the same answer: does this range contain a NumberedBulletSpan or a BulletLeadingSpan? Each one currently runs two getSpans queries, stores each result in a local that is used only for isNotEmpty, and returns from two separate if blocks. The only differences are the range, which is end - 5 to end in one case and lineStart to lineEnd in the other, and the order in which the two span types are queried. The order has no meaning, because either match leads to the same plain return. It only makes the copies look different, so a reader has to compare them to see that they express one rule.

I want a single private predicate, holdsListSpan, that takes the text and the two bounds and returns true when either query finds something. Each caller keeps its own range, its own comment and its own return, so the control flow stays readable where it matters. Typing the parameter as Spannable lets it accept both editable and text, and that type is already used in this file for the span flags. I considered a single getSpans query on a common supertype of the two span classes, but that depends on their hierarchy and could match unrelated spans. Two explicit queries joined with || keep exactly today's meaning.

Take a newline typed with end at 20 and a NumberedBulletSpan covering 15..20. Today the bullet query over 15..20 comes back empty, the numbered query finds the span, and onEditChange returns. With the predicate, the numbered query runs first and finds the span, so the result is true and onEditChange returns at the same point. For applyStyle over 10..25 with neither span type present, both arrays are empty today and execution goes on past the checks. The predicate evaluates both sides to false, and execution goes on in the same way.

Edge cases follow from passing the bounds through untouched. An empty paragraph such as 10..10 is still queried as 10..10, so whatever getSpans reports for a zero-length range is what the callers act on, as before. If both span types are present, the second query is skipped, which matches the present early return. The queries only read the text, so swapping their order in onEditChange has no effect on it. The predicate stays private, so nothing changes for LibEditText or SpanFactory, which construct ListAction with just the editor.

Tests should pin the rule for each span type in each path. Applying the style over a range with only a numbered span, and then over one with only a bullet span, should add no RoundedBackgroundSpan, while a plain range should still get one. For the typing path, a newline that would otherwise split the block should leave the text and the existing span alone when either list span lies in the five characters before end.

@@ -90,19 +90,7 @@
             }
 
             // Any numbered or bullet span within end - 5..end stops the split.
-            val bulletSpans = editable.getSpans(
-                end - 5, end,
-                BulletLeadingSpan::class.java
-            )
-            if (bulletSpans.isNotEmpty()) {
-                return
-            }
-
-            val numberedSpans = editable.getSpans(
-                end - 5, end,
-                NumberedBulletSpan::class.java
-            )
-            if (numberedSpans.isNotEmpty()) {
+            if (holdsListSpan(editable, end - 5, end)) {
                 return
             }
 
@@ -230,6 +218,14 @@
     }
 
     /**
+     * True when start..end holds a numbered or bullet span; such a range never gets this style.
+     */
+    private fun holdsListSpan(text: Spannable, start: Int, end: Int): Boolean {
+        return text.getSpans(start, end, NumberedBulletSpan::class.java).isNotEmpty() ||
+            text.getSpans(start, end, BulletLeadingSpan::class.java).isNotEmpty()
+    }
+
+    /**
      * -1 for either bound means the paragraph under the cursor. Bounds are read again after the
      * optional zero-width space insert only for that paragraph; given bounds are kept. An
      * existing span is never doubled.
@@ -253,19 +249,7 @@
         val text = editText.getText() ?: return
 
         // A numbered or bullet span anywhere in the range cancels the style.
-        val numberedSpans = text.getSpans(
-            lineStart, lineEnd,
-            NumberedBulletSpan::class.java
-        )
-        if (numberedSpans.isNotEmpty()) {
-            return
-        }
-
-        val bulletSpans = text.getSpans(
-            lineStart, lineEnd,
-            BulletLeadingSpan::class.java
-        )
-        if (bulletSpans.isNotEmpty()) {
+        if (holdsListSpan(text, lineStart, lineEnd)) {
             return
         }
 
